Several keys in the "preference" store have only half an accessor, or none. Callers write them by hand: the last checked version is stored with a raw put, the fetch revisions and the add-friend fold state are read and written as hand-formatted strings, the per-endpoint notification time can be read but not written, and the LAN lock and last LAN JSON can be written but never read back. Every key the settings class knows should have a matching typed reader and writer, and a per-endpoint time should be removable. Then callers no longer spell out key names or number formats themselves, where a typo or a format mismatch would go unnoticed.

This class is meant to be the one place that knows the names of the app's own state keys and how each value is turned into text. For most keys it does that job. A boolean flag has an is/set pair over getBoolean and putBoolean, a counter has a get/set pair over getInt and putInt, and a timestamp has a pair over getLong and putLong. A few keys break the pattern, and the comments on them say so: "This class offers setters only for these two keys and never reads them back", "This class only reads this key and never writes it", and "This class provides no matching setter". Those comments describe the gaps accurately, and each gap pushes work out to the callers.

Here is what callers do today. The update check reads getLastCheckedVersion() and then writes the same key with pref.put("lastCheckedVersion", latestVersion), so the key literal lives in two files. The revision sync stores its fetch revisions with s.put("lastFetchOpGlobalRev", String.valueOf(rev)) and reads them back with s.get(..., "0") before parsing them itself. The add-friends panel reads "foldStatusForAddFriend" through get, parses it with its own helper, and writes it back as "" + foldStatus. None of these is wrong today. But the key names and the decimal formatting are repeated outside the class that is supposed to own them, and a misspelled key would silently read the default forever.

The per-endpoint notification time has a related weakness. getUniversalNotificationTime builds its key inline as "universalNotificationTime_" + endpoint. Any code that wants to store that time has to build the same string on its own, and nothing keeps the two spellings in step. Moving the key construction into one private static helper and routing the getter, a new setter and a new remover through it means the three calls always agree. I am keeping the concatenation exactly as it is, so "feed" still maps to "universalNotificationTime_feed" and a null endpoint still maps to "universalNotificationTime_null". Existing stored values therefore stay readable, and the setter writes them where the getter already looks.

For the LAN pair I add isLanPendingDialogLock(), which defaults to false like most flags here, and getLastLanJsonString(String defaultValue), which leaves the default to the caller. The JSON is free text, and whether "absent" should read as null or as "" is a decision for the caller. The setters stay as they are. The comment above them said they were never read back, and I replace it because it would now be false.

For lastCheckedVersion I add setLastCheckedVersion(String), which writes through put with the same key. The getter's default stays "". I rewrite its comment, because "only reads this key and never writes it" would otherwise be wrong. A caller that switches from put("lastCheckedVersion", v) to setLastCheckedVersion(v) stores the identical string.

For the fetch revisions I add getLastFetchOpGlobalRev(long) and getLastFetchOpIndividualRev(long), with matching setters over getLong and putLong. I chose long because the caller already formats with String.valueOf(rev) and the values are revisions, which can probably grow past the int range. putLong writes String.valueOf(value), which is the same text the caller produces now, so values written today read back unchanged. I also add one reset method that removes both revision keys together. A caller that restarts syncing from scratch then cannot clear one revision and forget the other.

For the fold status I add getFoldStatusForAddFriend(int) and setFoldStatusForAddFriend(int) over getInt and putInt. putInt writes String.valueOf(value), and for an int that is the same text as "" + value, so the stored format does not change.

I considered two alternatives. The first is public string constants for every key, with callers keeping their raw get and put calls. That removes typos, but callers would still format and parse numbers themselves, which is half of the problem. The second is a generic public getLong or getInt. I rejected it because the typed readers are deliberately private: each public accessor pairs one key with one conversion, and exposing the helpers would invite callers to read a boolean key as a number. Named accessors keep that pairing, which is the style every other key in the file already follows.

Some edge cases come from reusing the existing helpers. getLong falls back to the default for absent keys and for text that does not parse. A corrupt revision such as "abc" therefore now gives the caller's default instead of an exception. Today the caller's own parse of s.get(...) probably throws in that case, so anyone who migrates should check that falling back is acceptable there. For the fold status, getInt narrows with a cast, so a stored "4294967297" would read as 1. A value written through putInt can never be that large, so this only matters for corrupt data. For the LAN lock, only the exact text "true" reads as true, as for every other flag.

Two examples show what changes. For endpoint "feed" with nothing stored, getUniversalNotificationTime("feed", 0L) returns 0 today and still returns 0. After setUniversalNotificationTime("feed", 1700000000000L), the same read returns 1700000000000, and after removeUniversalNotificationTime("feed") it returns the default 0 again. Today only the read exists, and it gives 0 until some code writes that key by hand. For the global revision, a store holding "12345" under "lastFetchOpGlobalRev" currently gives the caller "12345" to parse. With the change, getLastFetchOpGlobalRev(0L) returns 12345 directly, and setLastFetchOpGlobalRev(12346L) stores "12346", which is the same text the caller's String.valueOf produces today.

Callers do not have to move in the same change. Every existing public method keeps its name, signature and default. get, put, remove and putInt are untouched, so the raw calls in the sync task, the panel and the update check compile and behave exactly as before. Migrating them to the new accessors can be done one at a time later, because the stored text is the same either way.

I also extend the class javadoc so that it states the intended rule: each key this class names has a typed reader and writer. The next key that gets added then follows the same rule instead of reopening the gap.

A test should pin down three things. First, each new setter/getter pair round-trips a typical value and an absent key returns the supplied default. Second, the universal-time key for "feed" is literally "universalNotificationTime_feed", which can be checked by writing with the setter and reading with get, and the remover makes the next read return the default. Third, a revision written through the old path, put with String.valueOf(rev), reads back through the new getter as the same long, and the reset method clears both revisions.

@@ -11,7 +11,9 @@
 /**
  * The app's own settings and state: whether the profile is set and the account initialised,
  * notifications, badge counters, update checks and the like. Values are strings in the
- * key-value store's "preference" category; the typed accessors read them with a default.
+ * key-value store's "preference" category; the typed accessors read them with a default. Each
+ * key this class names has a typed reader and writer, so callers need not spell out key names
+ * or format values themselves.
  */
 public final class AppSettings implements PreferenceStore {
     /**
@@ -137,9 +139,15 @@
     public final void setAllowedOthersCanFindMeByPhoneNumber(boolean value) { putBoolean("allowedOthersCanFindMeByPhoneNumber", value); }
 
     /**
-     * This class offers setters only for these two keys and never reads them back.
-     */
+     * The lock reads false until a value is stored, like most flags here.
+     */
+    public final boolean isLanPendingDialogLock() { return getBoolean("lanPendingDialogLock", false); }
     public final void setLanPendingDialogLock(boolean value) { putBoolean("lanPendingDialogLock", value); }
+
+    /**
+     * The caller chooses the text to use when no LAN JSON has been stored yet.
+     */
+    public final String getLastLanJsonString(String defaultValue) { return get("lastLanJsonString", defaultValue); }
     public final void setLastLanJsonString(String value) { put("lastLanJsonString", value); }
 
     /**
@@ -164,6 +172,13 @@
     public final int getConfigManageStickersMyStickerCount(int defaultValue) { return getInt("configManageStickersMyStickerCount", defaultValue); }
     public final void setConfigManageStickersMyStickerCount(int value) { putInt("configManageStickersMyStickerCount", value); }
 
+    /**
+     * Kept as decimal text through the int helpers, the same text "" + value gives. Text that
+     * does not parse reads as the default.
+     */
+    public final int getFoldStatusForAddFriend(int defaultValue) { return getInt("foldStatusForAddFriend", defaultValue); }
+    public final void setFoldStatusForAddFriend(int value) { putInt("foldStatusForAddFriend", value); }
+
     public final String getStickerTabPackagePos(String defaultValue) { return get("stickerTabPackagePos", defaultValue); }
     public final void setStickerTabPackagePos(String value) { put("stickerTabPackagePos", value); }
 
@@ -183,9 +198,10 @@
     public final void setForcelyUpdateLink(String value) { put("forcelyUpdateLink", value); }
 
     /**
-     * This class only reads this key and never writes it.
+     * The latest version seen by the update check. Reads an empty string until one is stored.
      */
     public final String getLastCheckedVersion() { return get("lastCheckedVersion", ""); }
+    public final void setLastCheckedVersion(String value) { put("lastCheckedVersion", value); }
 
     public final String getLastRecognizedVersion() { return get("lastRecognizedVersion", ""); }
     public final void setLastRecognizedVersion(String value) { put("lastRecognizedVersion", value); }
@@ -200,9 +216,39 @@
     public final void setLastSynchronizedTimestamp(long value) { putLong("lastSynchronizedTimestamp", value); }
 
     /**
-     * Builds a separate key for each endpoint. For example, "feed" reads
-     * "universalNotificationTime_feed", and a null endpoint turns into the text "null". This class
-     * provides no matching setter.
-     */
-    public final long getUniversalNotificationTime(String endpoint, long defaultValue) { return getLong("universalNotificationTime_" + endpoint, defaultValue); }
+     * Revisions of the last fetched operations, the global one and the individual one kept
+     * separately. They are stored as decimal text, the same text String.valueOf gives for a
+     * long, and read back with the caller's default when absent or unparsable.
+     */
+    public final long getLastFetchOpGlobalRev(long defaultValue) { return getLong("lastFetchOpGlobalRev", defaultValue); }
+    public final void setLastFetchOpGlobalRev(long value) { putLong("lastFetchOpGlobalRev", value); }
+
+    public final long getLastFetchOpIndividualRev(long defaultValue) { return getLong("lastFetchOpIndividualRev", defaultValue); }
+    public final void setLastFetchOpIndividualRev(long value) { putLong("lastFetchOpIndividualRev", value); }
+
+    /**
+     * Forgets both fetch revisions together, so the next reads give the callers' defaults.
+     */
+    public final void resetLastFetchOpRevs() {
+        remove("lastFetchOpGlobalRev");
+        remove("lastFetchOpIndividualRev");
+    }
+
+    /**
+     * Builds a separate key for each endpoint. For example, "feed" gives
+     * "universalNotificationTime_feed", and a null endpoint turns into the text "null". The
+     * reader, writer and remover below all go through this one method, so they always agree on
+     * the key.
+     */
+    private static String universalNotificationTimeKey(String endpoint) {
+        return "universalNotificationTime_" + endpoint;
+    }
+
+    public final long getUniversalNotificationTime(String endpoint, long defaultValue) { return getLong(universalNotificationTimeKey(endpoint), defaultValue); }
+    public final void setUniversalNotificationTime(String endpoint, long value) { putLong(universalNotificationTimeKey(endpoint), value); }
+
+    /**
+     * Forgets the time for one endpoint, so the next read gives the caller's default again.
+     */
+    public final void removeUniversalNotificationTime(String endpoint) { remove(universalNotificationTimeKey(endpoint)); }
 }
